The feed overlay always cuts a collapsed summary to two lines and places no limit on an expanded one. A call site has no say in either, so a short window cannot ask for a one-line teaser, and a long synopsis can run over the whole picture once opened. Let whoever builds the overlay choose both limits. Refuse limits that make no sense: a collapsed limit below one line, or an expanded limit smaller than the collapsed one. When both limits are equal, tapping the summary should do nothing. Call sites that choose nothing must keep today's behaviour.

The summary's line limit is settled entirely inside invoke. A local called collapsedLines is set to 2 near the top, and much further down summaryMaxLines picks Integer.MAX_VALUE when expandedState holds true and collapsedLines otherwise. Neither number comes from a field, so nothing outside the class can influence them, although the class takes almost everything else it draws with through its constructor.

Both halves of that choice can be wrong for a given screen. Two lines is a reasonable teaser on a tall phone, but it is a lot of text when the window is short. The expanded case is the more awkward one: Integer.MAX_VALUE means the text may grow to whatever the synopsis needs, and since this content is an overlay for a feed page, a long synopsis ends up covering the picture it describes. The two values belong together, because a caller who picks one will usually want to think about the other.

The constructor is the natural way in. The fields are final and captured at construction, and the limits are plain configuration, not something that changes while the page is on screen. I considered a mutable setter, but that would be a value invoke reads without Compose knowing about it, so changing it would not recompose anything. Another MutableState would work, but it is heavier than the need, and every existing call site would have to create one.

The existing constructor has to stay exactly as it is. PlayerFeedItemContent builds this class positionally, starting with isCurrent, dragOffsetState and player, so changing that parameter list would break it. I therefore keep the present signature and have it delegate to a second constructor that takes the same arguments in the same order with two ints at the end. The two differ in argument count, so overload resolution cannot become ambiguous, even if some argument is a bare null.

The values passed by the delegation are the ones in force today, 2 and Integer.MAX_VALUE. I give them names as public constants, because a caller who only wants to change one limit needs a way to say "the usual" for the other. Someone who wants a capped expanded summary can pass the default collapsed limit and 8, without copying the number 2 into another file where it could drift.

Some pairs of numbers have no sensible meaning, and the new constructor should refuse them. A collapsed limit of 0 would be handed to the text call as its maximum number of lines, and text layout in Compose expects at least one, so it would probably fail there, far from the mistake. An expanded limit below the collapsed one would make a tap shrink the text. Both throw IllegalArgumentException with the offending values in the message. The older constructor always passes a valid pair, so nobody using it can run into either check.

Only two comparisons are needed. Once the collapsed limit is known to be at least 1 and the expanded limit is known to be no smaller than the collapsed one, the expanded limit is at least 1 as well. Equal limits are allowed on purpose: a caller may want a fixed three-line summary that never opens, and saying 3 and 3 is the obvious way to express it.

Equal limits do raise a question about the tap. The summary is made clickable with showDetails as its enabled flag, and its handler is a FeedSummaryToggle built from the controls state and expandedState. With 3 and 3, flipping that state would change no line of text, yet the summary would still present itself as something to press. So the enabled flag becomes showDetails together with a check that the expanded limit is greater than the collapsed one. With the default pair that second part is always true, which leaves the flag equal to showDetails as it is now.

I only change the flag and still build and remember the handler as before. Skipping the remembered value for equal limits would make the number of slots in that group depend on configuration, which is a needless risk in hand-written composer code. I also prefer the flag to dropping the clickable modifier altogether, since showDetails already uses the same mechanism to switch the summary tap off.

Take a synopsis that needs twelve lines at the current width, with expandedState false. Under the present lines summaryMaxLines is 2, and after a tap sets the state to true it is 2147483647, so all twelve lines are drawn. A call through the existing constructor gives the same two numbers afterwards. If the limits are 1 and 6 instead, the collapsed page passes 1 and the expanded page passes 6, so at most six of the twelve lines appear.

Now take limits of 3 and 3 with showDetails true. summaryMaxLines is 3 whichever value expandedState holds, and the enabled flag comes out false because 3 is not greater than 3. With 3 and 4 the flag is true again. A pair such as 4 and 3 never gets as far as drawing: the constructor throws, and the message carries both numbers. A pair of 0 and 5 is stopped by the first check.

Reading expandedState must remain inside invoke and must happen whatever the limits are, because that read is what makes a toggle recompose the summary. I pull the unboxed value into its own local so the choice between the two fields reads clearly. If the state ever held null, the unboxing would still throw there as it does today. The field values are final, so picking between them needs no further tracking; a call site that wants different limits builds a new instance, just as it must for the other captured values.

A few comments have to follow the behaviour. The note on showDetails says that it enables the title and summary clicks, which stops being the whole truth once equal limits switch the summary tap off, so it needs the extra condition. The comment beside summaryMaxLines states the fixed numbers and should name the two fields instead. The header comment is the place where a reader learns what the overlay draws, so it should mention that both limits can be given. The older constructor's remark about following its signature still holds.

A test should pin down first that the existing constructor yields 2 and Integer.MAX_VALUE in the two fields, since that is the promise to current callers. Next come the boundaries: 1 and 1 is accepted, 0 with anything is refused, and 4 with 3 is refused while 4 with 4 is not. A Compose UI test could then use a long synopsis with limits 1 and 6, check the line count before and after a tap, and confirm that with 3 and 3 the summary is not enabled for clicks. Whether the side surface or the reported column height needs adjusting for a very small expanded limit still has to be checked, but I expect not, because a shorter summary already occurs whenever the text itself is short.

@@ -6,7 +6,8 @@
  * recompose this content. Each click or seek handler is kept in a remembered slot of the composer
  * and is rebuilt only when the composer reports that one of its inputs changed. The column is
  * emitted as a layout node by hand, so its node calls must stay paired and in order between
- * startReusableNode and endNode.
+ * startReusableNode and endNode. The summary has one line limit while collapsed and another while
+ * expanded. Both can be given at construction; otherwise it is 2 lines and no limit.
  */
 package unnamed;
 
@@ -66,7 +67,8 @@
     public final MutableLongState positionState;
     /**
      * Enables the title and summary clicks, and together with a non-null player enables the
-     * playback controls.
+     * playback controls. The summary click also needs expandedSummaryLines to be greater than
+     * collapsedSummaryLines.
      */
     public final boolean showDetails;
     public final FeedPagerState mediaInfo;
@@ -99,12 +101,69 @@
     public final int index;
     public final MutableState uiState;
     public final String episodeSubtitle;
+    /**
+     * The collapsed summary limit used when the call site does not choose one.
+     */
+    public static final int DEFAULT_COLLAPSED_SUMMARY_LINES = 2;
+    /**
+     * The expanded summary limit used when the call site does not choose one. It means that the
+     * expanded summary is never cut.
+     */
+    public static final int DEFAULT_EXPANDED_SUMMARY_LINES = Integer.MAX_VALUE;
+    /**
+     * Most summary lines drawn while expandedState is false. Always at least 1.
+     */
+    public final int collapsedSummaryLines;
+    /**
+     * Most summary lines drawn while expandedState is true. Never less than
+     * collapsedSummaryLines; when the two are equal the summary ignores taps.
+     */
+    public final int expandedSummaryLines;
 
     /**
      * Stores every argument as given, without checks. The parameter order differs from the field
      * order, so call sites must follow this signature.
      */
     public FeedItemContent(boolean isExpanded, MutableState title, ExoPlayer player, PlayerControlsState playerState, FeedViewModel viewModel, int index, PlayerCallback playbackState, boolean showDetails, String episodeTitle, String episodeSubtitle, MutableState progressState, FeedPagerState mediaInfo, MutableState bufferingState, FeedItem config, MutableState uiState, WindowInsets sizing, float sizeFraction, Density density, Function1 onTitleClick, MutableState expandedState, TextStyle summaryStyle, MutableState playingState, MutableState isLoadingState, MutableLongState positionState, MutableLongState durationState, MutableState pendingState, Function1 onEpisodeClick, MutableState selectedState, Function2 onSubmit, CoroutineScope scope, MutableState likedState, SnapshotStateMap cache, SnapshotStateMap fallbackCache, MutableState sessionState, State elevationState, MutableIntState clickCallback, MutableState errorState) {
+        // The summary limits are the defaults: 2 lines collapsed, no limit expanded.
+        this(isExpanded, title, player, playerState, viewModel, index, playbackState, showDetails,
+                episodeTitle, episodeSubtitle, progressState, mediaInfo, bufferingState, config,
+                uiState, sizing, sizeFraction, density, onTitleClick, expandedState, summaryStyle,
+                playingState, isLoadingState, positionState, durationState, pendingState,
+                onEpisodeClick, selectedState, onSubmit, scope, likedState, cache, fallbackCache,
+                sessionState, elevationState, clickCallback, errorState,
+                DEFAULT_COLLAPSED_SUMMARY_LINES, DEFAULT_EXPANDED_SUMMARY_LINES);
+    }
+
+    /**
+     * Same as the constructor above, followed by the two summary line limits. Only the limits are
+     * checked; every other argument is stored as given.
+     *
+     * @param collapsedSummaryLines most summary lines while expandedState is false, at least 1
+     * @param expandedSummaryLines most summary lines while expandedState is true, at least
+     *     collapsedSummaryLines; Integer.MAX_VALUE for no limit
+     * @throws IllegalArgumentException if either limit is out of range
+     */
+    public FeedItemContent(boolean isExpanded, MutableState title, ExoPlayer player,
+            PlayerControlsState playerState, FeedViewModel viewModel, int index,
+            PlayerCallback playbackState, boolean showDetails, String episodeTitle,
+            String episodeSubtitle, MutableState progressState, FeedPagerState mediaInfo,
+            MutableState bufferingState, FeedItem config, MutableState uiState,
+            WindowInsets sizing, float sizeFraction, Density density, Function1 onTitleClick,
+            MutableState expandedState, TextStyle summaryStyle, MutableState playingState,
+            MutableState isLoadingState, MutableLongState positionState,
+            MutableLongState durationState, MutableState pendingState, Function1 onEpisodeClick,
+            MutableState selectedState, Function2 onSubmit, CoroutineScope scope,
+            MutableState likedState, SnapshotStateMap cache, SnapshotStateMap fallbackCache,
+            MutableState sessionState, State elevationState, MutableIntState clickCallback,
+            MutableState errorState, int collapsedSummaryLines, int expandedSummaryLines) {
+        if (collapsedSummaryLines < 1) {
+            throw new IllegalArgumentException("collapsedSummaryLines must be at least 1, was " + collapsedSummaryLines);
+        }
+        // Together with the check above this also keeps expandedSummaryLines at 1 or more.
+        if (expandedSummaryLines < collapsedSummaryLines) {
+            throw new IllegalArgumentException("expandedSummaryLines (" + expandedSummaryLines + ") must not be less than collapsedSummaryLines (" + collapsedSummaryLines + ")");
+        }
         this.isExpanded = isExpanded;
         this.title = title;
         this.player = player;
@@ -142,6 +201,8 @@
         this.elevationState = elevationState;
         this.clickCallback = clickCallback;
         this.errorState = errorState;
+        this.collapsedSummaryLines = collapsedSummaryLines;
+        this.expandedSummaryLines = expandedSummaryLines;
     }
 
     @Override
@@ -151,8 +212,6 @@
         int changed = (Integer) changedArg;
         // Throws NullPointerException on a null scope before any group is opened.
         rowScope.getClass();
-        // Number of summary lines shown while expandedState is false.
-        int collapsedLines = 2;
         int changedFlags = changed;
         // When the low bits (mask 6) are 0, the caller gave no change information for the scope.
         // The composer is asked directly, setting 4 if the scope changed and 2 if it did not.
@@ -281,10 +340,14 @@
                 composer.updateRememberedValue(clickLambda);
             }
             Function0 onClick2 = (Function0) clickLambda;
-            Modifier summaryModifier = ComposeBridge.clickable(boxModifier, showDetails, null, null, null, onClick2);
-            // Expanded gives no line limit (Integer.MAX_VALUE); collapsed gives 2 lines. Reading
+            // With equal limits a tap could reveal nothing, so the summary then ignores taps even
+            // when showDetails is true.
+            boolean summaryCanExpand = this.expandedSummaryLines > this.collapsedSummaryLines;
+            Modifier summaryModifier = ComposeBridge.clickable(boxModifier, showDetails && summaryCanExpand, null, null, null, onClick2);
+            // Expanded uses expandedSummaryLines; collapsed uses collapsedSummaryLines. Reading
             // expandedState here makes a toggle recompose the summary.
-            int summaryMaxLines = ((Boolean) expandedState.getValue()).booleanValue() ? Integer.MAX_VALUE : collapsedLines;
+            boolean summaryExpanded = ((Boolean) expandedState.getValue()).booleanValue();
+            int summaryMaxLines = summaryExpanded ? this.expandedSummaryLines : this.collapsedSummaryLines;
             TextDialogKt.text(summary, summaryModifier, onSurface, 0L, null, 0L, null, 0L, 2, false, summaryMaxLines, 0, null, this.summaryStyle, composer, 384, 384, 110584);
             composer.endReplaceGroup();
         }
